Turning a topic on while notifications are blocked loses the user's choice. Below API 33 a dialog sends them to app settings, but after allowing notifications there and coming back, the topic is still off and must be tapped again. On API 33 and later, once the system no longer shows its permission prompt, the tap does nothing at all. We want the same route to app settings in that case, and we want the topic turned on when the user returns with notifications allowed. If they return without allowing them, the request should be forgotten.

The gap is in what happens after ensurePermissions decides that it cannot let a "turn on" event through. Below API 33 it calls showEnableNotificationsInstructions and returns Observable.empty(), so the event is gone as soon as the dialog appears. The dialog's positive button only navigates to NavigationRequest.AppSettings, and nothing records which topic the user wanted. When the user comes back, onResume calls viewModel.refreshNotifications(), which asks for a list but carries no trace of the earlier tap.

On API 33 and later the path is different, but the result can be worse. The event goes through requestNotificationPermission(), and filter { it } drops it when the answer is false. That is reasonable when the user has just declined a prompt. Android stops showing the prompt after repeated denials, though, and from then on the request probably answers false straight away. The user taps the switch, sees no prompt and no explanation, and the topic stays off.

Both cases need the same two things: a way to app settings, and a memory of the event across that trip. The dialog already provides the first, so I reuse it for API 33 and later instead of building a second one. For the second I keep the blocked TopicToggleChanged event in a private nullable field, toggleAwaitingSettings, and look at it in onResume, which is the callback that runs when the user returns from settings.

An alternative is to return an Observable from ensurePermissions that stays open until the user is back, so that flatMap eventually emits the event. That keeps everything in one stream, but it needs a subject fed from onResume, and it needs a rule for ending streams whose user cancelled the dialog or never came back. One field that is written in one place and cleared in one place is easier to reason about. The streams can then keep their present meaning: a blocked event still ends without emitting.

The moment of writing the field matters. If I stored the event when the dialog opens, a user who presses the negative button would leave a stale request behind, and some later resume could turn on a topic they had decided against. So I store it only in the positive button's listener, just before navigator.navigateTo. The negative button keeps its null listener and needs no cleanup.

The moment of clearing matters too. The field is reset on the first resume after the trip, whatever the outcome. If notifications are allowed by then, the event goes to handleUserNotificationEvents, so it takes the same route as an ordinary toggle. If they are still blocked, the event is dropped. Keeping it would mean that a grant made days later, for some unrelated reason, could switch on a topic without a fresh tap. On a resume with no stored event, the new function returns at once.

For API 33 and later I do not want the dialog after every refusal, because somebody who has just pressed "Don't allow" should not be asked again immediately. The platform gives a usable signal in shouldShowRequestPermissionRationale, which is true after a first explicit denial and false both before any denial and once the system has stopped asking. A single reading is therefore ambiguous, so I read it before the request and again when the request yields false. Only false on both sides opens the dialog. A first denial reads false and then true, and a second denial reads true and then false, so neither of them opens it. The next tap after that reads false twice, and the user gets the instructions.

One case falls on the generous side. If the user dismisses the very first prompt without answering, both readings are false and the dialog appears even though the system could still ask. That costs one extra dialog, which can be closed, and I accept it instead of storing a permission history. The side effect goes in doOnSuccess ahead of the filter, so the filter still decides alone whether the event continues. The result probably arrives on the main thread, since permission callbacks do, but that is worth checking in PermissionManager before relying on it to show a dialog.

Take a device on API 32 with notifications off, where the user turns on a topic, accepts the dialog and allows notifications in settings. Today the stream is empty, the next onResume only refreshes, and the topic remains off. With the new lines the positive button stores the event, onResume finds it together with a granted permission, and the toggle is handled before the refresh is requested. Now take API 34 after two denials, with the request yielding false. Today filter drops the event and nothing is shown. With the new lines the rationale is false before and after, so the dialog opens and the same return path applies.

Applying the toggle before refreshNotifications() puts the two calls in the natural order, but both are probably asynchronous, so a refresh could still answer with the older topic state. The view model most likely copes with a toggle during a refresh already, but I should confirm that. The dialog text now also appears on newer Android versions, so its wording should be checked for anything specific to older settings screens.

The field lives in memory only. If the process dies while the user is in settings, the request is lost and they have to tap again, as they do today. Saving it would require the topic to be storable in a Bundle, which I have not established. NotificationCenterActivity creates the fragment with no arguments, and that stays valid, because the field is private, starts as null and needs no injection.

Tests should pin the return path with a fake PermissionManager: granted on return toggles the topic exactly once, still blocked on return toggles nothing, and a second resume after either outcome toggles nothing further. Choosing the negative button and then resuming with permission must also leave the topic alone. For API 33 and later, a refusal with the rationale false on both readings should show the dialog, while false then true, and true then false, should not.

@@ -3,12 +3,14 @@
  * swipe-to-refresh and retry taps into calls on NotificationCenterViewModel, then renders its item
  * models, loading flag and navigation destinations. Topic-toggle events go through
  * ensurePermissions first, so turning a topic on reaches the view model only once notification
- * permission is granted. All subscriptions go into the base class's disposables. onViewCreated
- * subscribes to the view model before calling init, and onResume asks for a fresh list each time
- * the screen returns.
+ * permission is granted. When the user leaves for app settings to grant it, the blocked toggle is
+ * remembered and applied on return. All subscriptions go into the base class's disposables.
+ * onViewCreated subscribes to the view model before calling init, and onResume settles a
+ * remembered toggle and asks for a fresh list each time the screen returns.
  */
 package melvetix.android.userNotifications
 
+import android.Manifest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +66,13 @@
    */
   private val endlessScrollListener = EndlessRecyclerViewScrollListener()
 
+  /**
+   * The "turn on" event whose user went to app settings to allow notifications. Set when the
+   * instructions dialog is accepted and cleared by the next onResume, whether or not permission was
+   * granted. Held in memory only, so it does not survive process death.
+   */
+  private var toggleAwaitingSettings: NotificationCenterEvent.TopicToggleChanged? = null
+
   override fun onInstallModules(scope: Scope) {
     super.onInstallModules(scope)
     // Within this fragment's scope, requests for the v2 AnalyticsContext resolve to
@@ -123,6 +132,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Before the refresh, so a toggle completed in app settings is requested first.
+    applyToggleAwaitingSettings()
+
     // Also runs on the first resume after onViewCreated, so the first display triggers both init
     // and refreshNotifications.
     disposables += viewModel.refreshNotifications()
@@ -212,30 +224,56 @@
       return Observable.just(event)
     }
 
-    // On API 33 and later, the filter drops the event when the request yields false, so a denied
-    // permission leaves the toggle unapplied.
+    // On API 33 and later, the filter drops the event when the request yields false. If the system
+    // no longer shows its prompt, the instructions dialog offers app settings instead.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      val hadRationale = shouldShowNotificationRationale()
       permissionManager
         .requestNotificationPermission()
+        .doOnSuccess { granted ->
+          // An explicit first or second denial changes the rationale flag. False both before and
+          // after means the user was not asked, or dismissed the first prompt unanswered.
+          if (!granted && !hadRationale && !shouldShowNotificationRationale()) {
+            showEnableNotificationsInstructions(event)
+          }
+        }
         .filter { it }
         .map<NotificationCenterEvent> { event }
         .toObservable()
     } else {
-      // Below API 33 the instructions dialog is shown and the empty stream drops the toggle, so
-      // the user changes it in app settings instead.
-      showEnableNotificationsInstructions()
+      // Below API 33 there is no prompt to request, so the instructions dialog is shown. The empty
+      // stream drops the toggle for now; it is applied on return from app settings.
+      showEnableNotificationsInstructions(event)
 
       Observable.empty()
     }
   }
 
-  private fun showEnableNotificationsInstructions() {
-    // The positive button opens the app's settings screen; the negative button has no listener and
-    // only closes the dialog.
+  private fun shouldShowNotificationRationale(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+      shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+  private fun applyToggleAwaitingSettings() {
+    val event = toggleAwaitingSettings ?: return
+    // Cleared even if permission is still missing, so that a later, unrelated grant does not turn
+    // the topic on without a fresh tap.
+    toggleAwaitingSettings = null
+
+    if (permissionManager.hasNotificationPermission) {
+      handleUserNotificationEvents(event)
+    }
+  }
+
+  private fun showEnableNotificationsInstructions(
+    event: NotificationCenterEvent.TopicToggleChanged,
+  ) {
+    // The positive button remembers the toggle and opens the app's settings screen; the negative
+    // button has no listener and only closes the dialog, which abandons the toggle.
     MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.enable_notification_instructions_title)
       .setMessage(R.string.enable_notification_instructions_message)
       .setPositiveButton(R.string.enable_notification_instructions_positive_button) { _, _ ->
+        toggleAwaitingSettings = event
         navigator.navigateTo(NavigationRequest.AppSettings)
       }
       .setNegativeButton(R.string.enable_notification_instructions_negative_button, null)
